The shared test base writes its reflection out by hand wherever it needs some. Private fields are looked up and opened separately in four spots, and three methods suppress unchecked warnings to cast what they look up or receive. The work that makes each test look like a fresh process is scattered between the teardown and its helpers. Please tidy this so private-field access has one form, the casts are really checked, and the end-of-process handling sits together. Existing tests must keep working unchanged, with the same teardown order; a provider or activity class of the wrong type may now fail at once.

The awkwardness is in how this base class reaches into things it does not own. allowClicks looks up the enabled field of ButterKnife's debouncing listener, makes it accessible and sets it. endTaskQueue does the same lookup-and-open step twice, for runner and tQueue. setStatic does it a fourth time, even though it exists to set a static field by name. Each copy is short, but a reader has to check every one to see that they all do the same thing.

allowClicks is the plainest case. Its three reflective lines amount to setStatic with the class name, the field name and true. The one visible difference is setBoolean against set. Field.set unwraps a Boolean when the field is a primitive boolean, so passing true through setStatic stores the same value. The surrounding catch of ReflectiveOperationException still fits, because that is exactly what setStatic declares, and a failure still surfaces as an AssertionError.

The second problem is the casts. createProviders, start and expectActivity each carry a SuppressWarnings for unchecked. In the first two, the result of Class.forName is cast to a parameterised Class type, and the runtime cannot check the type argument there. The suppression therefore hides a real gap: nothing at that point establishes that the named class is a ContentProvider or an Activity.

Class.asSubclass closes that gap without a helper of my own. It returns a Class bounded by the type I pass, and it throws ClassCastException if the class does not fit. I considered a small generic method that loads and narrows a class by name, but it would only wrap one standard call. I keep the narrowed class in a local variable in both methods, so type inference for the Robolectric builder calls stays simple.

As an example, take an Intent whose component names java.lang.String. Today start loads the class, the cast succeeds because it is unchecked, and String.class goes on to buildActivity as if it were an activity; the failure then probably appears somewhere inside Robolectric. With the new lines, asSubclass(Activity.class) throws ClassCastException in start itself. For a component that names a real activity, the same Class object reaches buildActivity in both cases, followed by the same setup call.

expectActivity is milder. Its assertion already proves that next is an instance of type, so the cast to T is safe, only the compiler cannot know it. type.cast(next) says the same thing in a form that needs no suppression. A null next still fails the assertion first, since isInstance(null) is false, and the message still contains the expected simple name and the value that came instead.

The third point is where the process emulation lives. stopBackend ends the task queue, stops the backend, then sets three library statics back, with a comment explaining that each test stands for a new process. endTaskQueue has another comment making the same argument about threads. These are one idea, mixed in with methods that drive the app. I gather them in a private nested class, AppProcess, so that stopBackend becomes three calls and the explanation sits next to the code it explains.

A single end method on that class would be tempting, but it would change the order. Today the queue's workers are ended before the backend stops, and the statics are reset after it. Ending the workers first matters, because a task still running could otherwise lose its server halfway through a request. So AppProcess has two entry points, endTaskQueue and clearStatics, and backend.stop() stays between them.

I also considered a separate file for the nested class. Nothing outside this base needs it, and the tests get at the process state through setStatic and allowClicks, which a push test and the login tests call directly. Those two keep their names, parameters and visibility. setStatic remains the way to write a static, and only its opening step is now shared with the reading side.

The shared step is open, which takes the declaring class and the field name and returns an accessible Field. read builds on it: it takes the declaring class, the name, the target object and the expected type, and returns the value through Class.cast. A null value passes through cast as null, which matters because endTaskQueue has to cope with a manager whose runner is not set.

Consider endTaskQueue in its cases. If TaskManager.DEFAULT is null, today's guard in stopBackend skips the call; the same check now sits at the top of the method and returns. If the manager exists but runner holds null, both forms call manager.stop() and touch no pool. If runner holds a thread, both forms stop the manager, fetch the pool through tQueue, call shutdownNow and wait up to 10 seconds.

One detail does shift. At present the tQueue field is looked up before manager.stop(), although its value is read only afterwards. In the new form, lookup and read happen together after the stop, and only when there is a thread. That can only be noticed if the field did not exist, in which case the teardown would still fail with NoSuchFieldException whenever there is a queue to end. The runner value still has to be read before the stop, because stopping may well clear it, and I keep that order.

The reset of the statics keeps its values exactly: null for Glide's glide and for snackbarManager, and a new empty HashMap for FileProvider's sCache. For instance, setStatic("com.bumptech.glide.Glide", "glide", null) now opens the field through the shared method and then sets null on it, just as the three inline lines do today. I keep the reasons for each reset with the method, since without them the three names would look arbitrary.

No new test case is needed, because every test built on this base runs the setup and teardown. What should be confirmed is that the existing suite compiles and passes, especially tests that follow one another with a snackbar, a cached image or a queued task, since those rely on the resets. Login tests that tap more than once exercise the allowClicks route, and any test that calls launch covers both narrowed class lookups. The assertions themselves stay as strict as they are.

@@ -30,6 +30,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,9 +67,7 @@
 
 	public static void allowClicks() {
 		try {
-			java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-			enabled.setAccessible(true);
-			enabled.setBoolean(null, true);
+			setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -81,42 +80,14 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		if (TaskManager.DEFAULT != null) {
-			endTaskQueue(TaskManager.DEFAULT);
-		}
+		AppProcess.endTaskQueue();
 		backend.stop();
-		// Host part: each test is a new process. Glide's singleton would keep the last one's context and
-		// cache folder, Material's SnackbarManager a "current" snackbar that holds later ones back, and
-		// FileProvider the last one's folders.
-		setStatic("com.bumptech.glide.Glide", "glide", null);
-		setStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null);
-		setStatic("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
-	}
-
-	/**
-	 * Host part: the process ends with the test, and its threads with it. The queue's pool is never shut
-	 * down by the app (its thread-pool initializer has nothing to clean), so its workers are ended here;
-	 * a task still running would post its result into the next test.
-	 */
-	private static void endTaskQueue(TaskManager manager) throws Exception {
-		java.lang.reflect.Field runner = TaskManager.class.getDeclaredField("runner");
-		runner.setAccessible(true);
-		java.lang.reflect.Field queue = TaskThread.class.getDeclaredField("tQueue");
-		queue.setAccessible(true);
-		TaskThread thread = (TaskThread) runner.get(manager);
-		manager.stop();
-		if (thread != null) {
-			ExecutorService pool = ((TQueue) queue.get(thread)).getWorkerThreadPool();
-			pool.shutdownNow();
-			pool.awaitTermination(10, TimeUnit.SECONDS);
-		}
+		AppProcess.clearStatics();
 	}
 
 	/** Host part: sets a static field of the app's or a library's class, as a new process would have it. */
 	protected static void setStatic(String type, String name, Object value) throws ReflectiveOperationException {
-		java.lang.reflect.Field field = Class.forName(type).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		AppProcess.open(Class.forName(type), name).set(null, value);
 	}
 
 	protected static Application app() {
@@ -124,12 +95,12 @@
 	}
 
 	/** Host part: Android creates the manifest's content providers as the app starts (Robolectric only on first use). */
-	@SuppressWarnings("unchecked")
 	public static void createProviders() throws Exception {
 		ProviderInfo[] providers = app().getPackageManager()
 				.getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
 		for (ProviderInfo provider : providers) {
-			Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+			Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+			Robolectric.buildContentProvider(type).create(provider);
 		}
 	}
 
@@ -142,9 +113,8 @@
 		return start(launch).get();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -173,11 +143,10 @@
 		return started[0] == null ? null : start(started[0]).get();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T expectActivity(Class<T> type) throws ClassNotFoundException {
 		Activity next = nextActivity(TIMEOUT_MILLIS);
 		assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
-		return (T) next;
+		return type.cast(next);
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) {
@@ -196,4 +165,58 @@
 		Token token = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), Token.class);
 		AccountManagerWrapper.createAccount(app(), USER, PASSWORD, app().getString(R.string.authenticator_account_type), token);
 	}
+
+	/**
+	 * Host part: each test is a new process, which ends with the test. The tests share one JVM, so the
+	 * threads and static fields that would reach the next test are ended or set back here.
+	 */
+	private static final class AppProcess {
+
+		private AppProcess() {
+		}
+
+		/**
+		 * The process's threads end with it. The queue's pool is never shut down by the app (its
+		 * thread-pool initializer has nothing to clean), so its workers are ended here; a task still
+		 * running would post its result into the next test.
+		 */
+		static void endTaskQueue() throws Exception {
+			TaskManager manager = TaskManager.DEFAULT;
+			if (manager == null) {
+				return;
+			}
+			// Read before the stop, which may let go of the thread.
+			TaskThread thread = read(TaskManager.class, "runner", manager, TaskThread.class);
+			manager.stop();
+			if (thread == null) {
+				return;
+			}
+			ExecutorService pool = read(TaskThread.class, "tQueue", thread, TQueue.class).getWorkerThreadPool();
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Glide's singleton would keep the last process's context and cache folder, Material's
+		 * SnackbarManager a "current" snackbar that holds later ones back, and FileProvider the last
+		 * one's folders.
+		 */
+		static void clearStatics() throws ReflectiveOperationException {
+			setStatic("com.bumptech.glide.Glide", "glide", null);
+			setStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null);
+			setStatic("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
+		}
+
+		/** The value of a private field that the given class declares; null if the field holds null. */
+		static <T> T read(Class<?> declaring, String name, Object target, Class<T> type) throws ReflectiveOperationException {
+			return type.cast(open(declaring, name).get(target));
+		}
+
+		/** The field of that name that the given class declares, open to reads and writes from here. */
+		static Field open(Class<?> declaring, String name) throws ReflectiveOperationException {
+			Field field = declaring.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+	}
 }
